When the refer-and-earn screen loads, the points call and the referral details call can each fail while the history page still arrives. The list is then delivered as a plain success whose banner has an empty points text or no referral details, and the errors are dropped. The screen cannot tell "failed to load" from "nothing to show", so it cannot offer a message or a retry. Let observers learn that the banner is incomplete, which of the two parts failed and with what error. The list itself, its order and the history error handling must stay as they are.

getReferInfo fetches points, then referral details, then one history page, and its KDoc says openly that failures of the first two are never posted. They only leave the banner's points text empty or its details null. Whether referEarnLiveData receives data or an error depends on the history page alone. So a half-loaded banner travels inside an ordinary data state, and the observer has no sign that anything went wrong.

The information is not missing, only unused. Both results are held as a Pair of event and error, and the lambda passed to next reads only the `first` side of each. For points it goes through `getContentIfNotHanlded()?.points?.toString().orEmpty()`, so a failed call and a successful response without a points value both end up as an empty string. The `second` side, which holds the FdkError, is never looked at in that lambda. The cause is therefore this final step, and the calls themselves can stay as they are.

Take a page with two history items, where userPointsResponse is Pair(null, FdkError with status 503) and the details call succeeded. Today the observer of referEarnLiveData gets three rows, the first being the banner with points "" and its details filled in, and nothing else happens. With the change, the same three rows arrive in the same order. After them, referBannerFailureLiveData receives a ReferBannerFailure whose pointsError is that 503 error and whose referralDetailsError is null. If both calls succeed, both `second` values are null, and the new LiveData receives nothing beyond the clear at the start.

The obvious alternative is to post an error state to referEarnLiveData when either call fails. I reject it because an error state set after the list replaces the data state, so a user would lose a good history page over a failed banner. It would also change what existing observers of that LiveData get today. Adding error fields to BannerPointsData is another route, but that model is defined elsewhere, and the banner row would then carry error handling into whatever binds it.

A separate LiveData fits the way this class already reports results, with one EventLiveData per concern. I use one for both parts instead of two, because the two failures describe one banner and can occur together. If I set two errors one after the other on a single LiveData of plain FdkError, the second would replace the first, and an observer that is inactive at that moment would only see the later one. A small data class with two nullable errors keeps them together and names the part each belongs to.

The failure goes out as a data state, not through errorStateWrapper. The wrapper is called here with a single FdkError, which cannot say which of the two calls it came from. An observer reads the content of the Event and checks which field is set. Since both fields keep the whole FdkError, the screen can still look at the message and the status of each.

I post the failure inside the `event != null` branch, right after the list. If no history page arrives, the error state on referEarnLiveData already tells the user that the load failed, and a second report about the banner would only repeat it. This probably matters most when the device is offline, because all three requests are then likely to fail together. Posting after the list also means that the rows have been set before the screen hears about the banner. Should next ever hand over both an event and an error, the banner failure is posted and the history error state still follows, as it does now.

A null Pair means that the call was skipped, and a skipped call has no FdkError. In that case the safe call on `second` gives null and nothing is reported for that part. I do not invent an error for it, and I state this in the KDoc so that nobody reads the absence of a failure as proof of a complete banner.

The new LiveData has to be cleared where referEarnLiveData is cleared, before the coroutine launches. Otherwise a failure from an earlier load could stay behind after a later load that succeeds. The KDoc of getReferInfo must also change, since "never posted" stops being true. The signature keeps its single page_limit parameter, so ReferEarnViewModel keeps working unchanged. It probably has to expose the new LiveData before a screen can react to it, and that is a separate step.

A test should cover four combinations with a history page present: both calls succeed, only points fail, only details fail, and both fail. Each should check the posted rows as well as the two error fields, so that the list is pinned to its present content. A fifth case should have the history page fail along with the points call, and expect only the error state on referEarnLiveData. One more should load twice, first with a points failure and then without, and check that the first failure is gone.

@@ -6,7 +6,9 @@
  * pattern: a connectivity check that yields a status -1 error, a 200/201 success test, and parsing
  * of error bodies into FdkError with the HTTP code as status. The points-history paginator is
  * shared state. getReferInfo and getReferEarnHistory each create it only when it is missing and
- * read pages through it, and resetPagination discards it so that paging starts again.
+ * read pages through it, and resetPagination discards it so that paging starts again. Besides its
+ * list, getReferInfo reports through a second LiveData when the banner on top of that list could
+ * not be filled completely.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -77,6 +79,15 @@
      */
     var referEarnLiveData: EventLiveData<Event<List<CustomModels.ReferCustomModel>>> = EventLiveData()
 
+    /**
+     * Tells that the banner in the list just posted to referEarnLiveData is incomplete, because
+     * the points call, the referral details call or both failed. It always carries a data state,
+     * and the errors are inside the ReferBannerFailure. Nothing is posted when both calls
+     * succeed, when they are skipped, or when no history page arrives.
+     */
+    val referBannerFailureLiveData: EventLiveData<Event<ReferBannerFailure>> =
+        EventLiveData()
+
 
     /**
      * After this, getNextPageId returns "*" and hasNext returns false until a new paginator is
@@ -144,14 +155,16 @@
 
     /**
      * Fetches points, then referral details, then one history page, one after another. Failures of
-     * the first two are never posted; they only leave the banner's points text empty or its
-     * details null. Only the history page's outcome decides whether data or an error reaches
-     * referEarnLiveData.
+     * the first two leave the banner's points text empty or its details null, and they are
+     * reported through referBannerFailureLiveData once the list is posted. Only the history
+     * page's outcome decides whether data or an error reaches referEarnLiveData.
      */
     fun getReferInfo(page_limit:Int){
         // Cleared on the caller's thread before the coroutine launches, so the clear happens
         // before any request starts.
         referEarnLiveData.clear()
+        // A banner failure from an earlier load must not outlive a later load that succeeds.
+        referBannerFailureLiveData.clear()
         scope.launch {
 
             // Null when ApplicationManager.client or its rewards is null. In that case the points
@@ -286,7 +299,7 @@
                         val referCustomModelBanner = CustomModels.ReferCustomModel()
                         val bannerPointsData = BannerPointsData()
                         // When the points call failed or was skipped, the points text is left
-                        // empty.
+                        // empty. A failure is reported separately, after the list is posted.
                         bannerPointsData.points =
                             userPointsResponse?.first?.getContentIfNotHanlded()?.points?.toString().orEmpty()
                         bannerPointsData.referralDetailsResponse =
@@ -306,6 +319,17 @@
                         // Each post carries only the banner plus the current page's items, not the
                         // rows from earlier pages.
                         referEarnLiveData.value = dataStateWrapper(Event(referCustomModelList))
+
+                        // Posted after the list, so that the rows are already set when an
+                        // observer learns that their banner is incomplete. A skipped call has no
+                        // error and is not reported.
+                        val pointsError = userPointsResponse?.second
+                        val referralDetailsError = userReferralDetailsResponse?.second
+                        if (pointsError != null || referralDetailsError != null) {
+                            referBannerFailureLiveData.value = dataStateWrapper(
+                                Event(ReferBannerFailure(pointsError, referralDetailsError))
+                            )
+                        }
                     }
 
                     if (error != null) {
@@ -414,3 +438,14 @@
      */
     fun hasNext() = pointsPaginator?.hasNext ?: false
 }
+
+/**
+ * Names the parts of the refer-and-earn banner that could not be loaded. A null error means that
+ * the part did not fail, and at least one of the two is set whenever the repository posts this.
+ */
+data class ReferBannerFailure(
+    /** Set when the points call failed, which leaves the banner's points text empty. */
+    val pointsError: FdkError?,
+    /** Set when the referral details call failed, which leaves the banner's details null. */
+    val referralDetailsError: FdkError?
+)
